The feed and menu loading codes share one outcome order, but a handler that reacts the same way to "ok" or "empty" from either source must still list both codes in every case. A handler also has no simple way to test whether a code belongs to either loading group. It should be able to check a code's group and reduce a menu code to the feed code with the same outcome.

The feed loading codes are FEED_LOADING_ERROR, FEED_LOADING_EMPTY, FEED_LOADING_OK and FEED_LOADING_NOCONNECTION, 10 to 13. The menu loading codes are MENU_LOADING_ERROR through MENU_LOADING_NOCONNECTION, 20 to 23. The comment above them says both groups use the same order, so subtracting the group base gives the outcome. Nothing acts on that rule, though. The error handler switches on FEED_LOADING_OK, MENU_LOADING_OK and MENU_LOADING_NOCONNECTION as separate cases, and the view models send menu and feed codes through the same helper. Any handler that treats both sources alike has to repeat the pairing itself and work out the offset from the comment.

The rule belongs in this class because the class defines the numbering. I plan to add two range tests, isFeedLoadingMessage and isMenuLoadingMessage, and a mapping method, getLoadingOutcome. The mapping returns the feed code with the same outcome for any code in either group, and -1 for every other code. I also considered a set of outcome constants 0 to 3. That would break the header's promise that all values are distinct, because 0 to 3 are already NO_CONNECTION, CORRUPTED_DATA and the progress dialog codes. A handler could then confuse an outcome with a real message. Mapping onto the existing FEED_LOADING_ codes keeps every returned value a real message code that switch statements already handle. The -1 sentinel is not used by any constant here.

The bounds are inclusive on both ends: 10 to 13 and 20 to 23. FILTER_NO_DATA_AVAILABLE at 30 lies past the menu range and must give -1, and so must 24. A feed code maps to itself. The menu mapping is FEED_LOADING_ERROR plus the code minus MENU_LOADING_ERROR. It is written with the constants and not the literals 10 and 20, so it stays correct as long as the two groups keep the same order and length, which the existing comment already requires. None of the existing constants change, so every current sendEmptyMessage call and case label compiles and behaves as before. I will extend the group comment to point at the mapping.

Some examples. Today, code 22 reaches a handler only as MENU_LOADING_OK and has to be matched separately. With the change, getLoadingOutcome(22) returns 12, which is FEED_LOADING_OK. Code 23 returns 13. Code 11 returns 11. Code 30 returns -1, and isMenuLoadingMessage(30) is false. Code 20 is the lower menu bound, so isMenuLoadingMessage(20) is true and getLoadingOutcome(20) is 10.

A test should check every code from 10 to 13 and from 20 to 23 against its expected feed code. It should check the edges 9, 14, 19, 24 and 30 for -1 and false. It should also confirm that the two range tests never both return true for the same code.

@@ -42,7 +42,8 @@
 	/**
 	 * Feed outcomes run 10–13 in the order error, empty, ok, no connection. The menu group repeats
 	 * this order at 20–23, so code minus the group base gives the outcome, for example 22 - 20 = 2
-	 * for ok.
+	 * for ok. getLoadingOutcome applies this rule and maps a code from either group onto the
+	 * FEED_LOADING_ code with the same outcome.
 	 */
 	public final static int FEED_LOADING_EMPTY = 11;
 	public final static int FEED_LOADING_OK = 12;
@@ -88,5 +89,35 @@
 	public final static int STATISTICS_LOGGING_TRACKEVENT = 104;
 	public final static int STATISTICS_LOGGING_DEINIT = 105;
 	
+	/**
+	 * Tells whether the code is one of the feed loading outcomes, FEED_LOADING_ERROR to
+	 * FEED_LOADING_NOCONNECTION.
+	 */
+	public static boolean isFeedLoadingMessage(int what) {
+		return what >= FEED_LOADING_ERROR && what <= FEED_LOADING_NOCONNECTION;
+	}
+	
+	/**
+	 * Tells whether the code is one of the menu loading outcomes, MENU_LOADING_ERROR to
+	 * MENU_LOADING_NOCONNECTION.
+	 */
+	public static boolean isMenuLoadingMessage(int what) {
+		return what >= MENU_LOADING_ERROR && what <= MENU_LOADING_NOCONNECTION;
+	}
+	
+	/**
+	 * Maps a feed or menu loading code onto the feed code with the same outcome, so
+	 * MENU_LOADING_OK gives FEED_LOADING_OK. Returns -1 for any other code.
+	 */
+	public static int getLoadingOutcome(int what) {
+		if (isFeedLoadingMessage(what)) {
+			return what;
+		}
+		if (isMenuLoadingMessage(what)) {
+			return FEED_LOADING_ERROR + (what - MENU_LOADING_ERROR);
+		}
+		return -1;
+	}
+	
 	
 }
